The step in groupTimeStandard that files each standard under its region header is hard to read. It walks all headers with an index loop and breaks out of the loop once it finds the matching region id, all inside another index loop over the standards. I want this to read as "find the header for this region, then add the standard to it". The grouping, ordering and counting results must stay exactly the same.

After building one HeaderInfo per distinct region, groupTimeStandard runs a second pass over tsObjectList. For every standard with a non-null region it scans mSections with an index j. It compares mSections.get(j).getId() with region.getId(), and on the first hit it appends the standard and breaks. This nested loop does two jobs at once, looking up a header and filing a standard. The early break is the only thing that gives "first header with that id wins", and that is easy to miss. The comment above it has to explain the rule because the code does not state it.

I plan to pull the header lookup into a small private method that returns the first section whose id equals a given region id, or null if there is none. The filing loop then becomes a plain for-each over the standards. It skips those whose region is null, asks for the section, and appends when one is found. The "first header wins" rule now lives in one obvious place: the lookup returns on the first match. The comment about matching by id rather than by equality stays beside the call, because that is still the rule.

I also thought about collapsing the whole method into one pass with a map from region to standards. I am not doing that. Headers are deduplicated by LSC equality but standards are matched by id, and a map would quietly merge those two notions. It would also depend on LSC's hashing, which I have not checked. The region-extraction pass, the sort, the header creation and the count loop stay as they are, so getCount keeps returning what the caller shows as the available total and uses as the selected item count.

Edge cases follow the old code exactly. A standard whose region is null is skipped before any lookup, just as the old `region != null` guard skipped it. If no header carries the id, the lookup returns null and nothing is appended, the same as the old loop running to the end without a hit. If two unequal LSC objects share an id, two headers exist and the lookup returns the earlier one in mSections order. The old break picked the same one. Iterating with for-each instead of get(i) changes nothing for the list callers pass. A test should pin down that duplicates and null-region standards leave the sections and the count unchanged, and that with two same-id headers the first gets every standard.

For example, take A in region "Pacific" with id 5, B in region "Arizona" with id 3, and C with no region. Today the sections sort to Arizona(3) then Pacific(5). A is found at j = 1, B at j = 0, C is skipped, and count is 2. With the new lookup, A resolves to the Pacific header, B to Arizona, C is skipped, and count is again 2. If the input is A, A, B, the second A is still dropped by appendTimeStandardSelect's contains check and count stays 2.

@@ -277,6 +277,17 @@
     }
 
     /**
+     * Returns the first section whose header id equals regionId, or null when no section has it.
+     */
+    private HeaderInfo findSectionByRegionId(int regionId) {
+        for (HeaderInfo info : mSections) {
+            if (info.getId() == regionId)
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * Replaces all sections from tsObjectList. Standards whose region is null are left out of
      * every section and out of count.
      */
@@ -311,19 +322,15 @@
             mSections.add(info);
         }
 
-        for (int i = 0; i < tsObjectList.size(); i++) {
-            TimeStandard ts = tsObjectList.get(i);
+        for (TimeStandard ts : tsObjectList) {
             LSC region = TimeStandardDataManager.getTimeStandardRegion(ts);
-            if (region != null) {
-                for (int j = 0; j < mSections.size(); j++) {
-                    // Matching is by region id, not by equality; the first header with that id
-                    // takes the standard.
-                    if (mSections.get(j).getId() == region.getId()) {
-                        mSections.get(j).appendTimeStandardSelect(ts);
-                        break;
-                    }
-                }
-            }
+            if (region == null)
+                continue;
+            // Matching is by region id, not by equality; the first header with that id takes the
+            // standard.
+            HeaderInfo section = findSectionByRegionId(region.getId());
+            if (section != null)
+                section.appendTimeStandardSelect(ts);
         }
         // Sums the children after duplicates were dropped. For example, standards A, A and B in
         // one region give 2.
